The points-mall screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The screen comes back on the first category with the default order, even if the user had switched to another category and picked a sort such as lowest points first. The selected category and sort choice should survive recreation. The screen should reopen on that category with that sort, and fall back to the first category only when the saved one is no longer offered.

Today the activity keeps its browsing state in plain fields: `channelId` for the selected category, and `order` and `sort` for the last sort choice in the popup. Nothing writes these fields to the instance state bundle. On recreation `onCreate` starts from scratch, requests the category list, and `GetProductType` sets `channelId = types.get(0).getId()` and loads page 1 with `""` and `""`. Whatever tab and sort the user chose is lost, and the tab strip starts again at the first position.

The natural fix is the standard Android path. I override `onSaveInstanceState` to put the channel id, order and sort into the bundle, and I read them back in `onCreate` right after `super.onCreate(savedInstanceState)`. I keep the keys as private constants so saving and restoring cannot drift apart. I leave `currentPage` out of the saved state. Every path that reopens a category already resets it to 1. Restoring page 3 without the first two pages in the adapter would also break the replace-or-append decision in `GetProductList`.

A restored `channelId` cannot be used directly. The categories come back from the presenter, and the tabs do not exist until `GetProductType` runs, so the restored values have to wait for that callback. A plain int of 0 also cannot tell "nothing restored" apart from "restored id 0". For that I add a `channelRestored` flag, which is set only when the bundle contains the channel key. `GetProductType` consumes the flag once and clears it, so that a later category reload cannot keep steering back to the old channel.

To find the restored category I add a small helper placed after `initTabLayout`. It walks the type list and returns the position whose `getId()` equals the saved id, or 0 when none matches. The 0 fallback covers a category that the server no longer offers. The screen then behaves as on a fresh start, except that the restored sort still applies. Because `initTabLayout` builds tab i from `typeList.get(i)`, that position is also the tab position.

Selecting the tab needs care, because the tab listener already loads data. `onTabSelected` sets `currentPage = 1`, recomputes `channelId` from the tab position and calls `getProductList`. If I select the restored tab and also call `getProductList` from `GetProductType`, the same page loads twice. When the restored index is above 0, I select the tab with `tabLayout.getTabAt(index).select()` and let the listener do the load. When the index is 0, I call `getProductList` directly as today. `XTabLayout` probably mirrors the support `TabLayout`: the first added tab is selected automatically, no listener exists yet at that moment, and selecting another tab later fires `onTabSelected`. That still has to be checked against the widget. If it holds, the index-0 path never reaches the listener and every path loads exactly once.

The first load now passes the restored sort instead of hard-coded empty strings. I keep the empty-string convention for that call by mapping null to `""`. A fresh launch therefore sends exactly what it sends today, because `order` and `sort` are still null then. The listener path passes `order` and `sort` as they are, just as any tab switch does now. The field comment said the first load passes empty strings instead of the popup state, and the `GetProductType` doc said it ignores the popup state. Both become false, so I rewrite them to describe the restore.

Take the categories 11, 12 and 13. The user is on category 13 and picked "最低积分", so `order` is "asc" and `sort` is "Credit", and then rotates the device. Under the present lines the new instance loads `(11, 1, "", "")` with the first tab selected. Under the new lines the bundle holds 13, "asc" and "Credit". The helper returns 2, tab 2 is selected, and the listener loads `(13, 1, "asc", "Credit")`. Now suppose the server drops category 13 in the meantime. The helper returns 0, `channelId` becomes 11, and the direct call loads `(11, 1, "asc", "Credit")`.

There are some edge cases. If recreation happens before the categories ever arrived, the bundle holds `channelId` 0 and null sort values. On restore the lookup probably finds nothing and falls back to index 0 with empty strings, the same as a fresh start. `Bundle.putString` accepts null, and `getString` returns null for it, so an unpicked sort round-trips as null. The popup itself keeps no checked state in this file, so nothing there needs restoring. `GetProductTypeFail` and the empty-list expectation of `GetProductType` do not change.

The Robolectric test already opens the screen through an `ActivityController`. A new case should drive the controller through a save and recreate. It should first stub two or three categories and choose a non-first tab and a popup sort. It should then assert that the presenter's first product request after recreation carries the saved channel and sort, and that it is made once only. A second case should restore a channel id missing from the new list and expect the first category. A third should check that a plain launch still requests page 1 with empty order and sort.

@@ -58,6 +58,13 @@
         RecyclerArrayAdapter.OnLoadMoreListener, View.OnTouchListener {
 
     /**
+     * Bundle keys for the category and sort kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
      * Holds one tab per product category; initTabLayout appends them in the order the categories
      * arrive.
      */
@@ -87,12 +94,19 @@
 
     /**
      * channelId is the selected category's id. order and sort hold the popup's last choice and
-     * stay null until an item is picked, while the first load passes empty strings instead.
+     * stay null until an item is picked or restored from saved state, while the first load passes
+     * empty strings in place of null.
      */
     private int channelId;
     private String order;
     private String sort;
     private String status;
+
+    /**
+     * True when channelId came from saved state, so GetProductType reopens that category instead
+     * of the first one.
+     */
+    private boolean channelRestored;
 
     /**
      * One-based page number shared by all loads: every reload resets it to 1, load-more increments
@@ -147,6 +161,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+            order = savedInstanceState.getString(STATE_ORDER);
+            sort = savedInstanceState.getString(STATE_SORT);
+            channelRestored = true;
+        }
         setContentView(R.layout.activity_scoremail);
         initView();
         loadDatas();
@@ -155,6 +175,17 @@
         scoreMailPresenter = new ScoreMailPresenter(this, this);
         scoreMailPresenter.getProductTypeList();
         getScreenPixels();
+    }
+
+    /**
+     * Keeps the selected category and the popup's sort choice so a recreated screen reopens them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SORT, sort);
     }
 
     /**
@@ -292,6 +323,19 @@
     }
 
 
+    /**
+     * Returns the position of the category with the given id in typeList, or 0 when none matches,
+     * so a category that no longer exists falls back to the first tab.
+     */
+    private int indexOfType(List<ProductType> typeList, int id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void loadDatas() {
         //用户头像
         Glide.with(this)
@@ -304,16 +348,25 @@
     }
 
     /**
-     * Expects a non-empty list, since the first type becomes the initial channel. It loads page 1
-     * with empty order and sort, whatever the popup state.
+     * Expects a non-empty list. The category restored from saved state becomes the initial channel
+     * when it is still in the list, otherwise the first type does. It loads page 1 with the
+     * restored order and sort, or empty strings when none were kept.
      */
     @Override
     public void GetProductType(List<ProductType> types) {
         Log.e("GetProductType", types.size() + " ");
-        channelId = types.get(0).getId();
+        int index = channelRestored ? indexOfType(types, channelId) : 0;
+        channelRestored = false;
+        channelId = types.get(index).getId();
         initTabLayout(types);
         currentPage = 1;
-        scoreMailPresenter.getProductList(channelId, currentPage, "", "");
+        if (index > 0) {
+            // Selecting the tab runs onTabSelected, which loads page 1 of the restored channel.
+            tabLayout.getTabAt(index).select();
+        } else {
+            scoreMailPresenter.getProductList(channelId, currentPage,
+                    order == null ? "" : order, sort == null ? "" : sort);
+        }
 
     }
 
